The push tests can only push one message at a time through their shared helper, because it insists on exactly one posted notification. The test that pushes twice and the empty-push test therefore each rebuild the messaging event inline. Nothing checks that a second push keeps the first notification's text, that an empty push arriving between real ones leaves them alone, or that every notification opens the drawer while signed in. I want pushing several messages, or none, to go through the same path as a single push, and I want these cases covered.

Today the file has one private helper, push(String message). It builds a "com.google.firebase.MESSAGING_EVENT" intent with "from" set to "ess-server" and the given "message". It runs ESSNotification through buildService, create and startCommand(0, 1), then reads getAllNotifications from the shadow NotificationManager. It asserts the list size is 1 and returns the first entry. That fixed count of one is why two tests cannot use it. secondNotificationStillOpensAfterTheFirstIsTapped says so in a comment and repeats the intent building in a loop. emptyPushPostsNothing copies the same four intent lines to assert a size of 0.

The cost is more than repetition. The two-push test checks only that two notifications exist and that both content intents start ESSNotifManagerActivity. It never looks at their text. If the second push overwrote the first notification's content while keeping two entries, the test would still pass. The empty-push test checks an empty push on its own, with nothing posted before it. It never covers an empty message arriving between real ones, where a careless service could cancel or replace what is already shown. And the signed-in path is tested with a single notification only.

My plan is to make the count a parameter and the message a varargs. A new helper, post(int expected, String... messages), runs one messaging event per message in the order given. It reads every notification posted, asserts the size equals expected, and returns the list. push(String message) becomes post(1, message).get(0). Its behaviour for the two tests that use it does not change: one event, one notification required, the first returned.

I considered an overload of push taking a list and asserting messages.length notifications. That breaks down for the empty message, where the number of messages and the number of notifications differ on purpose. An explicit expected count covers one, many, zero, and a mix where some messages post nothing, all through one signature. I also considered an expected-count overload of push that returns a single Notification, but the multi-push callers need the whole list.

Reading back the texts needs a little care. The shadow's getAllNotifications probably keeps notifications in a map keyed by tag and id, so I should not rely on posting order. A small helper, texts(List<Notification>), collects each notification's EXTRA_TEXT as a String into a HashSet. The tests compare that against a HashSet built from Arrays.asList of the expected messages. The two messages in every case are distinct, so a set loses nothing. A set comparison still fails if one text went missing, or if both entries carried the same text, because that set would have one element instead of two.

secondNotificationStillOpensAfterTheFirstIsTapped then calls post(2, "Your shift was changed.", "Your time off request was approved."). The size check of 2 it had before now lives inside post, and I add the text-set assertion. The rest of the test stays as it is: it sends both content intents and takes two started activities from the application, each expected to be ESSNotifManagerActivity. The application reference app is still needed for those getNextStartedActivity calls, so it stays. The old comment about building pushes inline becomes false and goes away.

For the signed-in path I add a test that signs in through EssTestSession.signIn(), posts the same two messages, and runs tap on each notification. Each tap must return ESSSliderActivity's class name. tap builds ESSNotifManagerActivity from the PendingIntent's saved intent without sending it. So the first tap does not consume anything the second depends on, and each check stands on its own. This is the signed-in counterpart of the existing two-notification test. If one notification's content intent pointed elsewhere or lost its component, tap's own assertion on ESSNotifManagerActivity would fail first.

emptyPushPostsNothing becomes post(0, ""). The event is the same: the same "from", an empty "message", the same service start. The assertion is still a size of 0. It keeps its explanatory comment and still does not touch TestServer, as before. Next to it I add a test that posts "Your shift was changed.", then "", then "Your time off request was approved." with an expected count of 2, and compares the text set with the two real messages. That pins down the rule that an empty message neither posts nor clears anything.

To compare old and new on concrete inputs: push("Your time off request was approved.") in pushTapWhileSignedOutOpensLogin starts one service, finds one notification and returns it, both before and after. The EXTRA_TEXT, the "ESS_Android" channel and the login-screen tap are checked exactly as now. For the mixed case, the current code has no way to express it. Under the new helper, three events run and two notifications are expected. If the empty push posted a blank notification, the size would be 3 and post fails. If it cancelled the first, the size would be 1 and post fails. Only two entries with the two real texts pass.

There are some edge cases to watch. The shadow NotificationManager is reset between Robolectric tests, so post sees only notifications from the current test. That is the same assumption push already makes when it requires exactly one. Each message gets its own Intent object inside the loop, so extras never leak from one event to the next. If ESSNotification reused one fixed notification id for every push, the two-message tests would find one entry and fail on the count. That is the regression they are meant to catch.

AppState.isLoggedIn is static, so login state matters. The new signed-in test sets its state through signIn, just as pushTapWhileSignedInOpensTheDrawer does. The new empty-push test never taps, so login state cannot affect it, and like emptyPushPostsNothing it does not need the stub server. The token test does not touch push or post and is left alone.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.util.List. Everything else the helpers use is already imported: Context, Intent, NotificationManager, Robolectric, RuntimeEnvironment, and shadowOf through the static import. Apart from the removed inline copies, no assertion is dropped or loosened. Each count those copies checked is still checked, now inside post.

The class comment at the top describes how tests push and read notifications. I extend it with a sentence saying that every push goes through one helper taking the expected number of notifications, so a reader knows where the count is enforced. The comment on the count assertion inside the helper changes from "Exactly one notification must be posted" to wording about the expected count. The old wording would be false once the helper serves zero and two as well.

I want the new tests to pin down three things. A second push never replaces the first notification's text. An empty push between real ones leaves exactly the real ones. Every notification, not just a single one, opens the drawer when a user is signed in. Together with the existing checks for the signed-out login screen and the double tap, this covers the service's posting behaviour through one path.

@@ -5,7 +5,9 @@
  * ESSNotifManagerActivity; the screen that activity then opens depends on whether a user is signed
  * in. AppState is static, so each test sets the login state it needs before pushing. The token
  * test runs ESSNotifyService and checks the stub server's "ess"/"devices" list before and after
- * logout.
+ * logout. Every push goes through one helper that takes the number of notifications the pushes
+ * must leave posted, so tests that push once, several times or with an empty message share the
+ * same path.
  */
 package com.valmeza.android.gcm;
 
@@ -33,7 +35,10 @@
 
 import com.valmeza.stubserver.State;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +70,10 @@
         TestServer.get();
         AppState.isLoggedIn = false;
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The pushes are built inline because push() asserts that exactly one notification has
-        // been posted.
-        for (String message : new String[] {"Your shift was changed.", "Your time off request was approved."}) {
-            Robolectric.buildService(ESSNotification.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("from", "ess-server").putExtra("message", message)).create().startCommand(0, 1);
-        }
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals(2, posted.size());
+        List<Notification> posted = post(2, "Your shift was changed.", "Your time off request was approved.");
+        // The second push must not replace the first, so both texts are still posted.
+        assertEquals(new HashSet<>(Arrays.asList("Your shift was changed.", "Your time off request was approved.")),
+                texts(posted));
         // Both content intents are sent, and each getNextStartedActivity call below takes one
         // start from the application, so the two asserts cover one tap each.
         posted.get(0).contentIntent.send();
@@ -89,6 +89,18 @@
         // signIn leaves the app signed in, so the manager screen goes on to the drawer.
         EssTestSession.signIn();
         assertEquals(ESSSliderActivity.class.getName(), tap(push("Your shift was changed.")));
+    }
+
+    /** Signed in, each of two posted notifications opens the drawer when tapped. */
+    @Test
+    public void everyPushTapWhileSignedInOpensTheDrawer() throws Exception {
+        TestServer.get();
+        EssTestSession.signIn();
+        List<Notification> posted = post(2, "Your shift was changed.", "Your time off request was approved.");
+        // tap reads each saved intent without sending it, so one tap cannot spoil the other.
+        for (Notification notification : posted) {
+            assertEquals(ESSSliderActivity.class.getName(), tap(notification));
+        }
     }
 
     /**
@@ -126,16 +138,36 @@
     }
 
     private static Notification push(String message) {
+        // Exactly one notification must be posted; none or more fails in post.
+        return post(1, message).get(0);
+    }
+
+    /**
+     * Runs one messaging event per message, in the order given, and returns every notification
+     * then posted.
+     */
+    private static List<Notification> post(int expected, String... messages) {
         Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        push.putExtra("from", "ess-server");
-        push.putExtra("message", message);
-        Robolectric.buildService(ESSNotification.class, push).create().startCommand(0, 1);
+        for (String message : messages) {
+            Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
+            push.putExtra("from", "ess-server");
+            push.putExtra("message", message);
+            Robolectric.buildService(ESSNotification.class, push).create().startCommand(0, 1);
+        }
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        // Exactly one notification must be posted; none or more fails here.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        // The posted count must equal expected, so a missing, extra or cleared notification fails here.
+        assertEquals(expected, posted.size());
+        return posted;
+    }
+
+    /** The text of each notification, as a set, since the shadow need not keep posting order. */
+    private static Set<String> texts(List<Notification> posted) {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     /** Starts the notification's intent; returns the class of the screen it opens. */
@@ -152,13 +184,15 @@
     /** A push whose text is empty posts nothing. */
     @Test
     public void emptyPushPostsNothing() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        push.putExtra("from", "ess-server");
-        push.putExtra("message", "");
-        Robolectric.buildService(ESSNotification.class, push).create().startCommand(0, 1);
         // An empty message text must leave the notification list empty.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        post(0, "");
+    }
+
+    /** An empty push between two real ones neither posts nor clears anything. */
+    @Test
+    public void emptyPushAmongOthersLeavesTheirNotifications() {
+        List<Notification> posted = post(2, "Your shift was changed.", "", "Your time off request was approved.");
+        assertEquals(new HashSet<>(Arrays.asList("Your shift was changed.", "Your time off request was approved.")),
+                texts(posted));
     }
 }
